Picking a bank account and going on to the review is spelled out twice in the move out tests, once for the newly added account and once for the saved one. It should be stated once, so a change to that step needs one correction. Both flows must keep every existing check.

The test that adds an account waits for two rows, clicks rb_select1 in row 1, clicks fab and waits until mrconfirm_layout is visible. The walk with the saved account waits for one row, clicks rb_select1 in row 0, clicks fab and waits on the same layout. Only the row differs, so if the selector, the button or the sign that the review has arrived changes, two copies have to be corrected together.

I want a small static helper that takes the activity, the bank list and a row, and does the click, the move forward and the wait. Letting toReviewWithTheSavedBank take a row instead would not fit: it starts by clicking fab to reach the bank list and expects exactly one child there, while the new-account test is already on that list with two. So the wait for rows stays with each caller, and the helper's comment says so. Both callers already hold the RecyclerView, so I pass it in rather than look it up again.

With row 1 the present lines select the second account and end on a visible review; the helper called with 1 performs the same clicks in the same order. With row 0 it does what the saved-account walk does now. The local due view is looked up before the wait today but its text is read only after it, so I can fetch it inside the assertion, which still expects 212.50.

A row that is not laid out yet would make getChildAt return null and fail on the next call, exactly as it does now, which is why the callers' waits have to remain. No new case is needed, since both rows are exercised by the flows that use the helper. The due amount stays pinned, and so does the wait for the review layout in both paths.

@@ -84,13 +84,10 @@
         add.findViewById(R.id.bt_save).performClick();
         // The new account appears as the second row, which is the one selected next.
         TestSupport.waitFor(() -> banks.getChildCount() == 2);
-        banks.getChildAt(1).findViewById(R.id.rb_select1).performClick();
-        a.findViewById(R.id.fab).performClick();
-        TextView due = a.findViewById(R.id.dueamt);
-        TestSupport.waitFor(() -> a.findViewById(R.id.mrconfirm_layout).getVisibility() == View.VISIBLE);
+        pickBankAndGoToReview(a, banks, 1);
         // This is the due amount on the review for reads 1610 and 900; the third test reaches the
         // same figure with the same reads.
-        assertEquals("212.50", due.getText().toString());
+        assertEquals("212.50", ((TextView) a.findViewById(R.id.dueamt)).getText().toString());
 
         JsonObject doc = PropertyJobsTest.submitted(a, R.id.bt_submit, "ParkedDocuments", "ParkedDocumentID");
         assertEquals("O", doc.get("MoveType").getAsString());
@@ -149,7 +146,15 @@
         a.findViewById(R.id.fab).performClick();
         RecyclerView banks = a.findViewById(R.id.bankdetails);
         TestSupport.waitFor(() -> banks.getAdapter() != null && banks.getChildCount() == 1);
-        banks.getChildAt(0).findViewById(R.id.rb_select1).performClick();
+        pickBankAndGoToReview(a, banks, 0);
+    }
+
+    /**
+     * Picks the bank account in the row given and goes on to the review. The caller waits for the
+     * rows first, because the number to expect depends on whether an account was added.
+     */
+    private static void pickBankAndGoToReview(MoveOutRequestListActivity a, RecyclerView banks, int row) {
+        banks.getChildAt(row).findViewById(R.id.rb_select1).performClick();
         a.findViewById(R.id.fab).performClick();
         TestSupport.waitFor(() -> a.findViewById(R.id.mrconfirm_layout).getVisibility() == View.VISIBLE);
     }
